Every material variant's damage value is its position in the enum, so saved item stacks depend on declaration order. Inserting a new material, or tidying the list by moving one, silently changes the damage of existing items. Stacks in worlds and chests then turn into a different material, and the variant names shift along with them. Each material should instead carry a fixed damage id written next to it. Item names, the creative list, cesium handling and stack creation should all go through that id. A duplicate or out-of-range id should stop loading instead of corrupting items.

Today `getDamage()` returns `ordinal()`, and the rest of the item leans on that. `gen()` fills its name array by walking `values()` with index i. `func_150895_a` builds `new ItemStack(item, 1, i)` from the loop index. `stack(count)` passes `getDamage()`. The cesium check compares the stack's damage against `CESIUM_DUST.getDamage()`. The comment on `getDamage` already admits the weakness: reordering or inserting constants changes the damage of items that already exist and shifts the names from `gen`.

That matters because the damage value is what gets saved with every stack. Suppose someone adds a nickel ingot next to ZINC_INGOT to keep the ingots grouped. BRASS_DUST's ordinal moves from 10 to 11, and RESIN's from 36 to 37. A saved stack with damage 10, which was brass dust, now loads as the new ingot. Every later material slides by one as well. Nothing but the comment on `getDamage` warns about this, and the list is laid out in tidy groups of ingots, dusts and plates, which invites exactly that kind of insertion.

I want each constant to declare its damage explicitly, as an int passed to the constructor. The current ordinals become the fixed ids, so nothing that exists now moves. BRASS_INGOT is 0 and ZINC_INGOT is 9. The dusts run 10 to 19 and the plates 20 to 29. After them come REFINED_BRICK 30, PEAT 31, FLOUR 32, CESIUM_DUST 33, TIN_COIL 34, RUBBER 35 and RESIN 36. Because these equal the present ordinals, the stored format does not change. Existing worlds, recipes and the callers that compare against `URANIUM_INGOT.getDamage()` or `CESIUM_DUST.getDamage()` get the same numbers they get today.

A fixed id only helps if the code that turns damage back into a material also uses it. So I add a reverse lookup, a static `byDamage(int)` on the enum, backed by a private array filled in a static initialiser after the constants. `gen()` then places each name at the index of its variant's damage instead of its position in `values()`. The creative list iterates damage ids and asks `byDamage` for each type. It builds the stack from `type.getDamage()`. The cesium branch compares `byDamage(dmg)` against `CESIUM_DUST`. That way no path through the item ever reads `ordinal()` again, and the comments that describe the old coupling must be rewritten.

I considered a smaller alternative: keep `ordinal()` and just harden the warning comment. That is what exists already, and a comment does not stop anyone from reordering. Another option is a map keyed by name stored in NBT, but that would change what a saved stack looks like, and the game identifies variants by damage anyway. An int per constant is the least invasive way to make the numbering explicit while keeping every stored value.

Explicit numbers bring their own risks: two constants sharing an id, or a gap. `MultiVariantItem` receives a plain `String[]` from `gen()`, and a null hole or a collision there would be worse than the ordinal scheme. The static initialiser therefore checks every constant. If an id is negative or not below `values().length`, it throws an IllegalStateException naming the constant and the allowed range. If a slot in the lookup array is already filled, it throws one naming both constants. The array's length is the number of constants, every id is in range and no two ids collide. By counting, the ids must then cover 0 through length minus one with no gaps. So `gen()` can size its array exactly as before and never meet a null.

The failure surfaces early. `gen()` runs as the argument to the `super` call in the item constructor, and that forces enum initialisation. A bad table therefore breaks the game when the item is constructed, not later on a player's save. The exception arrives wrapped in the initialiser error the runtime produces, but the message inside still names the offending constants.

For `byDamage`, I return null for any damage outside the array rather than throwing. The stack passed to `onEntityItemUpdate` can carry arbitrary damage from commands or other mods. With null, an unknown value simply fails the `== CESIUM_DUST` comparison, exactly as it fails the integer comparison today. Take a dropped stack with damage 33: today it matches because 33 equals CESIUM_DUST's ordinal. Afterwards `byDamage(33)` returns CESIUM_DUST, so the same Mass and explosion logic runs. A stack with damage 99 matches neither version.

The creative list keeps its order and content. Today with tab equal to `MachinePowerCraft.tab`, it adds stacks with damage 0 through 36 in turn. Afterwards it walks i from 0 to 36, takes `byDamage(i)` and adds a stack with that type's damage, which is i. The filter `type.tab == tab || tab == MachinePowerCraft.tab` is unchanged, so other tabs still get only their matching variants. For `gen()`, index 0 still yields "machinepowercraft:brass_ingot" and index 36 "machinepowercraft:resin". The difference is that they come from looking up damage 0 and 36, not from positions 0 and 36 in `values()`.

All three enum constructors gain a leading `int damage` parameter and assign a new private final field. The no-argument form, used only by FLOUR, becomes a single-int form. The three-argument form with mod and tab becomes a four-argument one. Both are private enum constructors, so nothing outside the enum calls them. The public surface callers use, namely `stack()`, `stack(int)`, `getDamage()`, `isEqualByOredict`, `mod`, `tab` and `toString`, keeps its signatures. RESIN's `stack()` still gives a one-item stack with damage 36 built on the static instance.

The comments need mending alongside. The class header says the damage value is the constant's ordinal and that everything indexes the enum in the same order. The `gen()` comment says index i must match ordinal i. The `getDamage` javadoc describes the very hazard being removed. I rewrite each one to describe the fixed ids and the load-time check. A new comment above the constants also tells the reader that new materials take the next unused id, and that existing ids must never be reassigned. FLOUR's note about having no ore name stays true and stays in place.

A test should pin the mapping. For every constant, `byDamage(type.getDamage())` should return the type, and `getDamage()` should equal the value it has today. Checking RESIN at 36, CESIUM_DUST at 33 and BRASS_INGOT at 0 guards saved data. `byDamage(-1)` and `byDamage(values().length)` should return null. `gen()` should contain no nulls, and its names should come out in damage order. A constant given a duplicate id cannot easily be tested in place, because the enum is fixed. Its effect is simply that the class fails to initialise, and I make sure the error text names both offending constants.

@@ -1,7 +1,10 @@
 /*
- * Packs every material in EnumMultiMaterialType into one item whose damage value is the constant's
- * ordinal. stack(), getDamage, gen's variant names and the creative list at func_150895_a all
- * index the enum in that same order. onRegister adds each constant that has a non-empty ore name
+ * Packs every material in EnumMultiMaterialType into one item whose damage value is the fixed id
+ * written next to each constant, not its position in the enum. stack(), getDamage, gen's variant
+ * names and the creative list at func_150895_a all go through that id, and byDamage maps a damage
+ * value back to its constant, so constants may be reordered without changing saved items. New
+ * materials take the next unused id; an id that is out of range or used twice stops loading.
+ * onRegister adds each constant that has a non-empty ore name
  * to the OreDictionary. stack() builds on the static instance, so an ItemMultiMaterial must be
  * constructed first. Dropped cesium dust loses Mass while func_70090_H is true, and each wet
  * update also causes an explosion.
@@ -36,9 +39,14 @@
 	public static String[] gen()
 	{
 		String[] names = new String[EnumMultiMaterialType.values().length];
-		// Index i must match ordinal i; index 0 gives machinepowercraft:brass_ingot, lower-cased
-		// by toString.
-		for(int i = 0; i < names.length; ++i) names[i] = EnumMultiMaterialType.values()[i].mod + ":" + EnumMultiMaterialType.values()[i];
+		// Index i holds the variant whose fixed damage is i; damage 0 gives
+		// machinepowercraft:brass_ingot, lower-cased by toString. The ids are checked to cover
+		// every index, so no entry is left null.
+		for(int i = 0; i < names.length; ++i)
+		{
+			EnumMultiMaterialType type = EnumMultiMaterialType.byDamage(i);
+			names[i] = type.mod + ":" + type;
+		}
 		return names;
 	}
 
@@ -62,7 +70,7 @@
 		ItemStack item = entityItem.func_92059_d();
 		int dmg = item.func_77952_i();
 		
-		if(dmg == EnumMultiMaterialType.CESIUM_DUST.getDamage() && !entityItem.field_70170_p.field_72995_K)
+		if(EnumMultiMaterialType.byDamage(dmg) == EnumMultiMaterialType.CESIUM_DUST && !entityItem.field_70170_p.field_72995_K)
 		{
 			NBTTagCompound nbt = item.func_77978_p();
 			if(nbt == null) item.func_77982_d(nbt = new NBTTagCompound());
@@ -94,79 +102,109 @@
 	public void func_150895_a(Item item, CreativeTabs tab, NonNullList<ItemStack> list)
 	{
 		// The mod's own tab lists every variant, and any other tab lists only the variants whose
-		// tab field matches it; index i becomes the damage, the same as getDamage.
+		// tab field matches it; variants are listed in order of their fixed damage id.
 		for(int i = 0; i < EnumMultiMaterialType.values().length; ++i)
-			if(EnumMultiMaterialType.values()[i].tab == tab || tab == MachinePowerCraft.tab)
-				list.add(new ItemStack(item, 1, i));
+		{
+			EnumMultiMaterialType type = EnumMultiMaterialType.byDamage(i);
+			if(type.tab == tab || tab == MachinePowerCraft.tab)
+				list.add(new ItemStack(item, 1, type.getDamage()));
+		}
 	}
 	
 	public static enum EnumMultiMaterialType
 	{
-		BRASS_INGOT("ingotBrass"),
-		BRONZE_INGOT("ingotBronze"),
-		COPPER_INGOT("ingotCopper"),
-		LEAD_INGOT("ingotLead"),
-		SILVER_INGOT("ingotSilver"),
-		STEEL_INGOT("ingotSteel"),
-		TIN_INGOT("ingotTin"),
-		URANIUM_INGOT("ingotUranium"),
-		TUNGSTEN_INGOT("ingotTungsten"),
-		ZINC_INGOT("ingotZinc"),
-		
-		BRASS_DUST("dustBrass"),
-		BRONZE_DUST("dustBronze"),
-		COPPER_DUST("dustCopper"),
-		GOLD_DUST("dustGold"),
-		IRON_DUST("dustIron"),
-		LEAD_DUST("dustLead"),
-		SILVER_DUST("dustSilver"),
-		STEEL_DUST("dustSteel"),
-		TIN_DUST("dustTin"),
-		ZINC_DUST("dustZinc"),
-		
-		BRASS_PLATE("plateBrass"),
-		BRONZE_PLATE("plateBronze"),
-		COPPER_PLATE("plateCopper"),
-		GOLD_PLATE("plateGold"),
-		IRON_PLATE("plateIron"),
-		LEAD_PLATE("plateLead"),
-		SILVER_PLATE("plateSilver"),
-		STEEL_PLATE("plateSteel"),
-		TIN_PLATE("plateTin"),
-		ZINC_PLATE("plateZinc"),
-		
-		REFINED_BRICK("brickRefined"),
-		PEAT("peat"),
+		// The first argument is the damage value stored with every stack. Never change or reuse
+		// an existing id; give a new material the next unused one, wherever it is declared.
+		BRASS_INGOT(0, "ingotBrass"),
+		BRONZE_INGOT(1, "ingotBronze"),
+		COPPER_INGOT(2, "ingotCopper"),
+		LEAD_INGOT(3, "ingotLead"),
+		SILVER_INGOT(4, "ingotSilver"),
+		STEEL_INGOT(5, "ingotSteel"),
+		TIN_INGOT(6, "ingotTin"),
+		URANIUM_INGOT(7, "ingotUranium"),
+		TUNGSTEN_INGOT(8, "ingotTungsten"),
+		ZINC_INGOT(9, "ingotZinc"),
+		
+		BRASS_DUST(10, "dustBrass"),
+		BRONZE_DUST(11, "dustBronze"),
+		COPPER_DUST(12, "dustCopper"),
+		GOLD_DUST(13, "dustGold"),
+		IRON_DUST(14, "dustIron"),
+		LEAD_DUST(15, "dustLead"),
+		SILVER_DUST(16, "dustSilver"),
+		STEEL_DUST(17, "dustSteel"),
+		TIN_DUST(18, "dustTin"),
+		ZINC_DUST(19, "dustZinc"),
+		
+		BRASS_PLATE(20, "plateBrass"),
+		BRONZE_PLATE(21, "plateBronze"),
+		COPPER_PLATE(22, "plateCopper"),
+		GOLD_PLATE(23, "plateGold"),
+		IRON_PLATE(24, "plateIron"),
+		LEAD_PLATE(25, "plateLead"),
+		SILVER_PLATE(26, "plateSilver"),
+		STEEL_PLATE(27, "plateSteel"),
+		TIN_PLATE(28, "plateTin"),
+		ZINC_PLATE(29, "plateZinc"),
+		
+		REFINED_BRICK(30, "brickRefined"),
+		PEAT(31, "peat"),
 		/**
 		 * Built with no ore name, so it is skipped by onRegister and isEqualByOredict always
 		 * returns false for it.
 		 */
-		FLOUR,
-		CESIUM_DUST("dustCesium"),
-		TIN_COIL("coilTin"),
-		RUBBER("itemRubber"),
-		RESIN("itemResin");
-
+		FLOUR(32),
+		CESIUM_DUST(33, "dustCesium"),
+		TIN_COIL(34, "coilTin"),
+		RUBBER(35, "itemRubber"),
+		RESIN(36, "itemResin");
+
+		private final int damage;
 		private final String oredict;
 		public final String mod;
 		public final CreativeTabs tab;
 		
-		EnumMultiMaterialType()
-		{
+		/**
+		 * Maps each fixed damage id back to its constant. Filled and checked once when the enum
+		 * is initialised: an id that is negative, not below the number of constants, or used by
+		 * two constants stops loading instead of letting saved items change material. Since every
+		 * id is then unique and in range, the ids cover 0 up to the number of constants minus one
+		 * with no gaps.
+		 */
+		private static final EnumMultiMaterialType[] BY_DAMAGE = new EnumMultiMaterialType[values().length];
+		
+		static
+		{
+			for(EnumMultiMaterialType type : values())
+			{
+				if(type.damage < 0 || type.damage >= BY_DAMAGE.length)
+					throw new IllegalStateException("Damage " + type.damage + " of " + type.name() + " is outside 0.." + (BY_DAMAGE.length - 1));
+				if(BY_DAMAGE[type.damage] != null)
+					throw new IllegalStateException("Damage " + type.damage + " is used by both " + BY_DAMAGE[type.damage].name() + " and " + type.name());
+				BY_DAMAGE[type.damage] = type;
+			}
+		}
+		
+		EnumMultiMaterialType(int damage)
+		{
+			this.damage = damage;
 			this.oredict = null;
 			this.tab = MachinePowerCraft.tab;
 			mod = "machinepowercraft";
 		}
 		
-		EnumMultiMaterialType(String oredict)
-		{
+		EnumMultiMaterialType(int damage, String oredict)
+		{
+			this.damage = damage;
 			this.oredict = oredict;
 			this.tab = MachinePowerCraft.tab;
 			mod = "machinepowercraft";
 		}
 		
-		EnumMultiMaterialType(String oredict, String mod, CreativeTabs tab)
-		{
+		EnumMultiMaterialType(int damage, String oredict, String mod, CreativeTabs tab)
+		{
+			this.damage = damage;
 			this.oredict = oredict;
 			this.mod = mod;
 			this.tab = tab;
@@ -195,12 +233,22 @@
 		}
 		
 		/**
-		 * Because damage is the ordinal, reordering or inserting constants changes the damage of
-		 * items that already exist and also shifts the names from gen.
+		 * Returns the fixed damage id given to this constant, which is independent of its
+		 * position in the enum, so reordering or inserting constants leaves existing items and
+		 * the names from gen unchanged.
 		 */
 		public int getDamage()
 		{
-			return ordinal();
+			return damage;
+		}
+		
+		/**
+		 * Returns the constant whose fixed damage id is the given value, or null when no constant
+		 * uses it.
+		 */
+		public static EnumMultiMaterialType byDamage(int damage)
+		{
+			return damage >= 0 && damage < BY_DAMAGE.length ? BY_DAMAGE[damage] : null;
 		}
 		
 		public ItemStack stack()
